Every time reading progress is saved for a novel page, the book ends up in the play history, the resumable entries and the favourites progress. A reader who wants to look at a book privately has no way to avoid that. Let a caller save progress for a private session so that none of those three records is written, while the current volume and chapter are still kept in saved state. Existing calls must behave as they do today.

saveHistory takes only a BookInfo, so a caller cannot say how much should be recorded. The function puts the volume id and chapter index into savedStateHandle and then returns early only if the page is not a BookPageData. For any ordinary text page it carries on and, as the header comment says, registers a resumable entry, inserts a PlayHistory row of type 2 and reports the book to FavoriteStore. These three records outlast the reading session, and they are what a private reader wants to avoid.

A caller could simply skip saveHistory during a private session, but then book_volumeId and book_chapterIndex would go stale in savedStateHandle. The reader screen probably relies on those two keys when it is recreated, so a private reader could land in the wrong chapter. The function already separates the two concerns: the saved state is written before the type check, precisely so that it is updated even when no history gets recorded. A private call needs the same split, so the natural place to stop is right after the type check, before chapterTitle is read and the resumable entry is built.

I add a second parameter, incognito, which defaults to false. A separate function for private sessions would have to repeat the two savedStateHandle writes, and the copies could drift apart. One flag for all three records is also better than one flag each, because a private session that still shows up in the resumable entries or the favourites is not private. The return type stays Unit, and a call that passes only the book still compiles.

Take volume "v1", chapter index 4 and a page that is a BookPageData. At present, saveHistory(book) stores "v1" and 4 in savedStateHandle, passes the type check and goes on to the lasting records. With the new parameter left out, the same call takes the same path. With incognito = true, "v1" and 4 are still stored, the type check passes, and the function returns before anything else is written. If the page is not a BookPageData, the existing check returns first, so the flag makes no difference.

A private call does not delete anything: a history row or resumable entry left by an earlier normal call stays and keeps its old position. I state this in the comments so that nobody expects the flag to clean up. The header comment also has to change, because it names the page type as the only condition for the lasting records. A test should pin down that an incognito call updates both savedStateHandle keys and leaves appVM, the database and FavoriteStore untouched, and that a call without the argument still produces all three records. The setting that decides when a session is private belongs to the callers.

@@ -1,8 +1,10 @@
 /*
  * Records reading progress for the current novel page. It takes the page at curPageIndex, clamped
  * to the last entry, and stores the volume id and chapter index in savedStateHandle. Only when
- * that page is a BookPageData does it register a resumable entry keyed by a BookReadPageRoute,
- * insert a PlayHistory row of type 2, and report the book to FavoriteStore.
+ * that page is a BookPageData and the call is not incognito does it register a resumable entry
+ * keyed by a BookReadPageRoute, insert a PlayHistory row of type 2, and report the book to
+ * FavoriteStore. An incognito call stops after savedStateHandle; records left by earlier calls
+ * are neither updated nor removed.
  */
 package moe.jalnono.app.ui.book.vm
 
@@ -21,8 +23,15 @@
 
 /**
  * 保存播放历史到资源和章节（包含章节基础属性）
+ *
+ * @param book 当前阅读的书籍
+ * @param incognito 无痕阅读，默认 false。为 true 时只更新 savedStateHandle 中的卷 id 和章节下标，
+ * 不写入续页入口和 PlayHistory，也不同步追更进度；之前已有的记录保持不变
  */
-internal suspend fun BookReadVM.saveHistory(book: BookInfo) {
+internal suspend fun BookReadVM.saveHistory(
+    book: BookInfo,
+    incognito: Boolean = false,
+) {
     val bookTitle = book.name
     val bookUuid = book.path_word
     val cover = book.cover
@@ -37,6 +46,9 @@
     savedStateHandle["book_volumeId"] = volumeId
     savedStateHandle["book_chapterIndex"] = curChapterIndex
     if (item !is BookPageData) return
+    // 无痕阅读到此为止：下面的续页入口、播放历史和追更进度都会在本次阅读之后保留。
+    // The saved state above is still written, so the current volume and chapter are not lost.
+    if (incognito) return
 
     // 恢复入口：把 (book + 当前页 volumeId/chapterIndex) 写入续页 store。
     val chapterTitle = item.chapterName
